An installment can hold a SWIFT transfer, but the wrapper cannot tell that apart from a plain transfer or keep it intact. getPaymentMeans reports SWIFT as CREDIT_TRANSFER. No code can ask for SWIFT. Writing CREDIT_TRANSFER back, for example when copying payment details, silently replaces a stored SWIFT with an ordinary transfer.

Callers should be able to ask whether a transfer is SWIFT and to switch between SWIFT and a plain transfer. The bank account should stay in the slot where transfers keep it. Setting CREDIT_TRANSFER should no longer downgrade an installment that already stores SWIFT.

The wrapper translates between the generic PaymentMeansCode and the facturae PaymentMeansType. The translation is many-to-one in places. In getPaymentMeans, both PaymentMeansType.Transferencia and PaymentMeansType.SWIFT come back as PaymentMeansCode.CREDIT_TRANSFER. In setPaymentMeans, CREDIT_TRANSFER always writes Transferencia. Going through the generic interface, SWIFT can therefore only ever be lost, never created. Reading it gives CREDIT_TRANSFER, and writing that value back gives Transferencia.

That matters because SWIFT is a distinct value in the format. An invoice that arrives with SWIFT and passes through code that re-applies its payment means will leave with Transferencia. This happens in any pass that does setPaymentMeans(getPaymentMeans()) on an installment, which is probably how copying or normalising logic elsewhere works. Nothing in the public surface lets a caller detect or request SWIFT. So this is a gap in what the wrapper can express, not just a display issue.

I could add a SWIFT constant to PaymentMeansCode. That code is shared by every format implementation, and the other formats would then have to decide what to do with it. The header comment also says this class only presents the facturae type through the generic Installment interface. The smaller and safer route is a facturae-specific refinement on this class. One method reports whether the stored value is SWIFT. Another switches an installment to SWIFT, or from SWIFT to a plain transfer. getPaymentMeans keeps answering CREDIT_TRANSFER for both, so nothing that reads the generic code changes.

The query is simple: compare PaymentMeansType.SWIFT with installmentType.getPaymentMeans(). I put the constant on the left so an absent payment means gives false rather than a NullPointerException. That also matches getPaymentMeans, which treats null as a normal state.

The setter needs more thought about accounts. In setPaymentMeans, CREDIT_TRANSFER calls moveAccountDebitedToCredited, because transfers keep their account in the credited slot. getBankAccount looks only at the credited slot when the means reads as CREDIT_TRANSFER. SWIFT reads as CREDIT_TRANSFER, so switching an installment to SWIFT has to make the same move. Otherwise an account left in the debited slot by a receipt would stop being returned by getBankAccount.

Switching from SWIFT back to a plain transfer needs no move. Both values read the same way, so the account is already where getBankAccount looks for it.

Passing false to the setter raises a question: what if the installment is not SWIFT at all? It could be a cheque or a receipt. Turning it into Transferencia would be surprising, since the caller only said "not SWIFT". So false acts only when SWIFT is stored and leaves every other payment means as it is. Passing true stores SWIFT whatever was there before. That mirrors how setPaymentMeans overwrites unconditionally.

The second half of the fix is in setPaymentMeans itself. The CREDIT_TRANSFER branch now writes Transferencia only when SWIFT is not already stored. If SWIFT is present it is kept, because SWIFT already satisfies "credit transfer" as the generic interface sees it. The account move still runs in both cases.

This is a behaviour change a caller could notice in the stored value, though not through getPaymentMeans. Before, setPaymentMeans(CREDIT_TRANSFER) on a SWIFT installment stored Transferencia. Now it stores SWIFT. A caller that really wants to downgrade passes false to the new setter. I document this on setPaymentMeans next to the other notes about how codes are stored.

Here is a concrete case. An installment stores SWIFT, the credited slot holds account A, and the debited slot is empty. Under the present lines, setPaymentMeans(CREDIT_TRANSFER) stores Transferencia. getPaymentMeans still says CREDIT_TRANSFER and getBankAccount still returns A, but the stored means has changed. Under the new lines, the stored value stays SWIFT and A stays credited. The new query returns true before and after the call.

A second case uses the new setter. An installment stores Recibo_domiciliado with account B in the debited slot. The new setter with true stores SWIFT and, through moveAccountDebitedToCredited, puts B in the credited slot and empties the debited one. getPaymentMeans then gives CREDIT_TRANSFER, and getBankAccount returns a wrapper over B from the credited slot. If both slots were filled, the credited account is replaced by B, which is the documented behaviour of that move method. Calling the setter with false afterwards stores Transferencia, and B stays credited.

A few edge cases need deciding. With no payment means stored, the query returns false. The setter with false does nothing, and with true it stores SWIFT. Card data is not touched. Under SWIFT the card text no longer influences what getPaymentMeans reports, because the Especiales check is the only place in getPaymentMeans that consults getCardData. Leaving the text alone matches what setPaymentMeans does for every non-card code. createBankAccount needs no code change: it asks getPaymentMeans, and a SWIFT installment reads as CREDIT_TRANSFER, so the new account goes to the credited slot. I state that in its javadoc so the slot rule for SWIFT is written down where callers look. The getPaymentMeans javadoc describes the SWIFT mapping, so it and the class header gain a sentence pointing at the way to tell the two transfers apart.

The Installment interface is left alone. InvoiceImpl constructs InstallmentImpl directly and hands it out, so callers that know they hold a facturae installment can reach the new methods. Everything else still works through the interface unchanged.

A test should pin down several things. A SWIFT installment survives setPaymentMeans(CREDIT_TRANSFER) with SWIFT still stored. The setter with true moves a debited account to credited and getBankAccount finds it. The setter with false turns SWIFT into Transferencia and leaves a cheque as a cheque. The query returns false for an installment with no payment means. It would also be worth asserting that getPaymentMeans reports CREDIT_TRANSFER in every SWIFT case, so the generic view really is unchanged.

@@ -3,8 +3,11 @@
  * keeps no state of its own, and every read and write goes straight to the wrapped object. Payment
  * means are translated between PaymentMeansCode and PaymentMeansType, and the chosen means decides
  * whether the bank account sits in the account-to-be-debited slot or the account-to-be-credited
- * slot. Card details are not a separate element; they live inside the collection additional
- * information text and are found and removed through CardDataImpl helpers. Because
+ * slot. SWIFT transfers read back as CREDIT_TRANSFER like plain transfers; isSwiftTransfer and
+ * setSwiftTransfer tell the two apart and switch between them, and setting CREDIT_TRANSFER keeps
+ * a SWIFT value that is already stored. Card details are not a separate element; they live inside
+ * the collection additional information text and are found and removed through CardDataImpl
+ * helpers. Because
  * createBankAccount picks its slot from the current payment means, callers should set the payment
  * means before creating the account.
  */
@@ -77,7 +80,8 @@
 
 	/**
 	 * Maps many-to-one, so a value does not always read back as it was stored: SWIFT reads as
-	 * CREDIT_TRANSFER, and an absent or unlisted value reads as SPECIAL_PAYMENT.
+	 * CREDIT_TRANSFER, and an absent or unlisted value reads as SPECIAL_PAYMENT. Use
+	 * isSwiftTransfer to find out whether a CREDIT_TRANSFER is stored as SWIFT.
 	 */
 	public PaymentMeansCode getPaymentMeans() {
 		PaymentMeansType paymentMeansType = installmentType.getPaymentMeans();
@@ -128,7 +132,8 @@
 	/**
 	 * Codes not listed here leave the stored value unchanged. CERTIFIED_CHEQUE and BANKER_S_DRAFT
 	 * are stored as Cheque and CASH_ON_DELIVERY as Contado, so they read back as CHEQUE and
-	 * IN_CASH.
+	 * IN_CASH. CREDIT_TRANSFER stores Transferencia unless SWIFT is already stored, in which case
+	 * SWIFT is kept; setSwiftTransfer switches between the two.
 	 */
 	public void setPaymentMeans(PaymentMeansCode pPaymentMeans) {
 		if ( pPaymentMeans.equals(PaymentMeansCode.IN_CASH) ) {
@@ -145,7 +150,11 @@
 			
 			moveAccounCreditedToDebited();
 		} else if ( pPaymentMeans.equals(PaymentMeansCode.CREDIT_TRANSFER) ) {
-			installmentType.setPaymentMeans(PaymentMeansType.Transferencia);
+			// A stored SWIFT value already reads back as CREDIT_TRANSFER, so it is kept rather than
+			// downgraded to Transferencia.
+			if ( !isSwiftTransfer() ) {
+				installmentType.setPaymentMeans(PaymentMeansType.Transferencia);
+			}
 			
 			// Transfers keep their account in the credited slot, which is the reverse of the
 			// receipt cases.
@@ -189,6 +198,35 @@
 	}
 
 	/**
+	 * Tells a SWIFT transfer apart from a plain one. Both read back as CREDIT_TRANSFER through
+	 * getPaymentMeans, so this is the only way to see which of the two is stored. Returns false
+	 * when no payment means is stored.
+	 */
+	public boolean isSwiftTransfer() {
+		return PaymentMeansType.SWIFT.equals(installmentType.getPaymentMeans());
+	}
+
+	/**
+	 * Marks the installment as paid by SWIFT transfer, or turns a SWIFT transfer back into a plain
+	 * one. Passing true stores SWIFT whatever the previous payment means was and, like
+	 * CREDIT_TRANSFER, moves a debited account to the credited slot. Passing false only acts when
+	 * SWIFT is stored, replacing it with Transferencia; any other payment means is left unchanged.
+	 * Card data in the collection additional information is not touched either way.
+	 */
+	public void setSwiftTransfer(boolean pSwiftTransfer) {
+		if ( pSwiftTransfer ) {
+			installmentType.setPaymentMeans(PaymentMeansType.SWIFT);
+			
+			// SWIFT reads as CREDIT_TRANSFER, so getBankAccount looks for its account in the
+			// credited slot.
+			moveAccountDebitedToCredited();
+		} else if ( isSwiftTransfer() ) {
+			// Both values read as CREDIT_TRANSFER, so the account is already in the credited slot.
+			installmentType.setPaymentMeans(PaymentMeansType.Transferencia);
+		}
+	}
+
+	/**
 	 * Does nothing when there is no debited account. If both slots are filled, the credited
 	 * account is replaced by the debited one, and the debited slot is then emptied.
 	 */
@@ -239,7 +277,8 @@
 	/**
 	 * Replaces whatever is in the chosen slot and leaves the other slot alone. For example, with
 	 * CREDIT_TRANSFER and an old debited account, the new account goes to credited while the old
-	 * debited one stays.
+	 * debited one stays. A stored SWIFT value reads as CREDIT_TRANSFER, so it also uses the
+	 * credited slot.
 	 */
 	public BankAccount createBankAccount() {
 		AccountType accountType = new AccountType();
